The page update routine in the chart tracks job is hard to follow. One long method fetches the page, compares cache expiries, runs the delete-and-insert transaction and sends broadcasts. The completed broadcast and its return are written out on two separate paths. The cache key string is typed twice, and the preferences model is looked up again even though it is already held. I want this tidied so the page-replacement step and the broadcast sending each stand on their own. Results, broadcasts, stored data and the updating flag must behave exactly as they do now.

The static execute method does every step in one place. It sets the updating flag and sends the started broadcast, then fetches the page. It reads the expiry saved for that page and returns early with SUCCESS_NO_CHANGE when the expiry equals the response's ttl. Otherwise it runs a transaction that checks, deletes and inserts, saves the new expiry, sends the completed broadcast and returns SUCCESS. The transaction block alone, with its nested try/finally and its if/else around the insert loop, takes up more than a third of the method. Inside it there is a return that leaves the transaction unmarked on purpose.

Several things are repeated without need. The key "cache_chart_tracks_date_indexed" appears once in the getCacheExpiryDate call and once in the setCacheExpiryDate call. The two must always match, or the no-change check silently stops working, so a single private constant is the right home for it. Both calls also reach the preferences model through SDIApplication.getApplicationModel().getPreferencesModel(), although the method already holds that object in its preferencesModel local, fetched the same way at the top. That model is probably the same instance for the whole run, so using the local changes nothing except the noise.

The completed broadcast is sent in two places, each followed by its own return of a new Result. One is in the no-change branch and one at the end of the changed-page path. The only difference between them is the result code. Every broadcast in the class, including the failed one in handleException, is written out as JSABroadcastSender.sendBroadcast(context, new Intent(ACTION)). That is four copies of the same wrapping around a bare action string.

My plan has three parts. First, I move the transaction into a private static method that takes the database, the page and the track list. It returns true when the rows are replaced and false when the earlier pages are not all stored. Second, execute picks a result code on each branch and then reaches a single completed broadcast and a single return. Third, a small private static helper sends a broadcast for a given action, and all four broadcast sites call it.

I considered the alternative the code nearly invites: keep the transaction inline and just collapse the if/else in it into an early return followed by straight-line code. That would shorten the block but leave execute doing three jobs. It would also keep the awkward case where a return inside the inner try has to skip code in the outer try. With the transaction in its own method, the "unmarked transaction rolls back" behaviour becomes a plain return false inside a try whose finally calls endTransaction. The caller reads that as a boolean it can act on.

The new method keeps the exact logic. It calls beginTransaction and counts every stored track with getAllChartTracksCount. It computes requiredChartTracksCount as (page - 1) * SDIConstants.CHARTS_PAGE_SIZE. It returns false if the count is lower. Otherwise it deletes with deleteChartTracksChartNumberGreaterThan at that threshold, inserts every track, marks the transaction successful and returns true, and the finally block always calls endTransaction. I keep its comments, including the one about pages of 20 and the explanation of the required count, because they still describe those lines. I declare it as throwing Exception, as execute does. The insert and count calls may throw checked exceptions, and they must still propagate to the caller unchanged, rolling back the delete and inserts along the way.

In execute, the null check on the response cache entry stays a throw of IllegalStateException with the same message. It is no longer chained as an if/else-if, because the result-code branch follows it on its own. When the saved expiry equals responseCacheEntry.ttl, the result code is SUCCESS_NO_CHANGE and nothing else happens. Otherwise the method reads the tracks and throws IllegalStateException if they are null, exactly as before. It then calls the new method. On false it returns FAILURE_OUT_OF_ORDER at once, with no expiry saved and no completed broadcast. On true it saves the expiry through preferencesModel and sets the result code to SUCCESS. Both successful paths then fall through to one completed broadcast and one return.

The ordering matters, and it stays the same. The expiry is still saved only after the transaction has committed, so a failed write keeps the old value and a later run writes the page again. I keep the existing comment on that next to the save. The completed broadcast still goes out after the save. The out-of-order return still happens inside the outer try, so the finally still clears the updating flag. The database is still opened before the flag is set, since that line is untouched.

Take a first run of page 1, where no expiry has been saved yet. The lookup gives -1, and the response ttl is some positive value T, so they differ. Today the transaction counts the stored rows, which is at least 0, against a requirement of 0 × CHARTS_PAGE_SIZE = 0. It deletes everything above chart number 0, inserts the page and commits. It then saves T under the cache key for page 1, sends completed and returns SUCCESS. After the change, the new method does the same count, delete and inserts and returns true. execute then saves T under the same key and page, sends completed once and returns SUCCESS.

Now take page 4 when fewer than 3 × CHARTS_PAGE_SIZE rows are stored and the saved expiry differs from the ttl. Today the inner return yields FAILURE_OUT_OF_ORDER (202) and endTransaction rolls back. Nothing is saved and only the started broadcast has gone out. After the change, the new method returns false from inside its try and its finally rolls back. execute returns FAILURE_OUT_OF_ORDER without reaching the save or the completed broadcast. The visible outcome is identical.

If the saved expiry for a page equals the response ttl, both versions send the completed broadcast and return SUCCESS_NO_CHANGE (201). Neither version touches the database or reads the track list in that case. A null track list on an unchanged page is therefore still tolerated, and a null list on a changed page still throws before any transaction begins.

handleException changes only in how it sends BROADCAST_FAILED_FETCH_CHART_TRACKS. The log message, the debug toast and the FAILURE_UNKNOWN result stay. The three broadcast constants keep their names, values and deprecation, since receivers elsewhere probably listen for those action strings. The public buildBundle, both execute signatures, Result and ResultCode are untouched.

A test should pin down four cases. An unchanged expiry gives 201 with started and completed broadcasts and no database writes. A changed page 1 replaces the rows, stores the new expiry under the tracks key and gives SUCCESS. A changed page whose earlier pages are missing gives 202 with the table unchanged, the old expiry kept and no completed broadcast. An exception thrown by an insert leaves both the table and the expiry as they were and still clears the updating flag.

The header comment at the top still holds after this reshaping. The bundle entry point still calls the static execute, the flag is still cleared in a finally, and started and completed broadcasts still bracket a normal run. It needs no edit.

@@ -41,6 +41,11 @@
      */
     private static final String EXTRA_PAGE = "extra_page";
 
+    /**
+     * Preferences key under which each page's cache expiry is saved and read back.
+     */
+    private static final String CACHE_KEY_CHART_TRACKS = "cache_chart_tracks_date_indexed";
+
     public static Bundle buildBundle(final int page) {
         final Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_PAGE, page);
@@ -70,61 +75,75 @@
 
         shopHomeModel.setIsUpdatingChartTracks(true);
         try {
-            JSABroadcastSender.sendBroadcast(context, new Intent(BROADCAST_STARTED_FETCH_CHART_TRACKS));
+            sendFetchBroadcast(context, BROADCAST_STARTED_FETCH_CHART_TRACKS);
             final SDIGetChartTracksJob.Result getResult = SDIGetChartTracksJob.execute(context, countryCode, shopId, page);
             // The expiry saved for this page under the tracks cache key, or -1 when none has been
             // saved yet.
-            final long previousCacheEntryExpiryDate = SDIApplication.getApplicationModel().getPreferencesModel().getCacheExpiryDate("cache_chart_tracks_date_indexed", page, -1);
+            final long previousCacheEntryExpiryDate = preferencesModel.getCacheExpiryDate(CACHE_KEY_CHART_TRACKS, page, -1);
 
             final Cache.Entry responseCacheEntry = getResult.getCacheEntry();
             if (responseCacheEntry == null) {
                 throw new IllegalStateException("response cache entry cannot be null");
-            } else if (previousCacheEntryExpiryDate == responseCacheEntry.ttl) {
-                JSABroadcastSender.sendBroadcast(context, new Intent(BROADCAST_COMPLETED_FETCH_CHART_TRACKS));
-                return new Result(ResultCode.SUCCESS_NO_CHANGE);
-            }
-
-            final List<SDIChartTrack> tracks = getResult.getTracks();
-            if (tracks == null) {
-                throw new IllegalStateException();
-            }
-
-            db.beginTransaction();
-            try {
-                // Counts all stored tracks, across every page, to confirm the earlier pages are
-                // already present.
-                final long chartTracksCount = SDIChartTrack.getAllChartTracksCount(db);
-                // tracks are fetched in pages of 20
-                final int requiredChartTracksCount = (page - 1) * SDIConstants.CHARTS_PAGE_SIZE;
-                // The required count is (page - 1) × CHARTS_PAGE_SIZE, so page 1 needs 0 rows and
-                // page 4 needs 3 × CHARTS_PAGE_SIZE; a smaller stored count means an earlier page
-                // is missing.
-                if (chartTracksCount < requiredChartTracksCount) {
-                    // This return leaves the transaction unmarked, so endTransaction rolls it
-                    // back; the expiry is not saved and no completed broadcast goes out.
+            }
+
+            final int resultCode;
+            if (previousCacheEntryExpiryDate == responseCacheEntry.ttl) {
+                resultCode = ResultCode.SUCCESS_NO_CHANGE;
+            } else {
+                final List<SDIChartTrack> tracks = getResult.getTracks();
+                if (tracks == null) {
+                    throw new IllegalStateException();
+                }
+                if (!replaceChartTracksFromPage(db, page, tracks)) {
+                    // The transaction was rolled back; the expiry is not saved and no completed
+                    // broadcast goes out.
                     return new Result(ResultCode.FAILURE_OUT_OF_ORDER);
-                } else {
-                    // The earlier pages' count is the delete threshold, and the delete runs before
-                    // the inserts so this page's new rows replace what was stored above it.
-                    SDIChartTrack.deleteChartTracksChartNumberGreaterThan(db, requiredChartTracksCount);
-                    for (final SDIChartTrack track : tracks) {
-                        track.insert(db);
-                    }
-                    // Set only once every insert has run; if an insert throws, the delete and
-                    // inserts are all rolled back.
-                    db.setTransactionSuccessful();
                 }
-            } finally {
-                db.endTransaction();
-            }
-
-            // Saving the expiry after the commit means a failed write keeps the old value and a
-            // later run writes the page again.
-            SDIApplication.getApplicationModel().getPreferencesModel().setCacheExpiryDate("cache_chart_tracks_date_indexed", page, responseCacheEntry);
-            JSABroadcastSender.sendBroadcast(context, new Intent(BROADCAST_COMPLETED_FETCH_CHART_TRACKS));
-            return new Result(ResultCode.SUCCESS);
+                // Saving the expiry after the commit means a failed write keeps the old value and
+                // a later run writes the page again.
+                preferencesModel.setCacheExpiryDate(CACHE_KEY_CHART_TRACKS, page, responseCacheEntry);
+                resultCode = ResultCode.SUCCESS;
+            }
+
+            sendFetchBroadcast(context, BROADCAST_COMPLETED_FETCH_CHART_TRACKS);
+            return new Result(resultCode);
         } finally {
             shopHomeModel.setIsUpdatingChartTracks(false);
+        }
+    }
+
+    /**
+     * Replaces the stored tracks from the given page onward with the given tracks in one
+     * transaction. Returns false, with the transaction rolled back, when fewer tracks are stored
+     * than the earlier pages hold.
+     */
+    private static boolean replaceChartTracksFromPage(final SQLiteDatabase db, final int page, final List<SDIChartTrack> tracks) throws Exception {
+        db.beginTransaction();
+        try {
+            // Counts all stored tracks, across every page, to confirm the earlier pages are
+            // already present.
+            final long chartTracksCount = SDIChartTrack.getAllChartTracksCount(db);
+            // tracks are fetched in pages of 20
+            final int requiredChartTracksCount = (page - 1) * SDIConstants.CHARTS_PAGE_SIZE;
+            // The required count is (page - 1) × CHARTS_PAGE_SIZE, so page 1 needs 0 rows and
+            // page 4 needs 3 × CHARTS_PAGE_SIZE; a smaller stored count means an earlier page
+            // is missing.
+            if (chartTracksCount < requiredChartTracksCount) {
+                // This return leaves the transaction unmarked, so endTransaction rolls it back.
+                return false;
+            }
+            // The earlier pages' count is the delete threshold, and the delete runs before the
+            // inserts so this page's new rows replace what was stored above it.
+            SDIChartTrack.deleteChartTracksChartNumberGreaterThan(db, requiredChartTracksCount);
+            for (final SDIChartTrack track : tracks) {
+                track.insert(db);
+            }
+            // Set only once every insert has run; if an insert throws, the delete and inserts
+            // are all rolled back.
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -144,8 +163,15 @@
     public Result handleException(final Context context, final Bundle bundle, final Exception exception, final Handler handler) {
         JSALogUtil.e("problem retrieving chart tracks", exception);
         JSAShowDebugToastRunnable.show(context, "problem retrieving chart tracks", Toast.LENGTH_LONG);
-        JSABroadcastSender.sendBroadcast(context, new Intent(BROADCAST_FAILED_FETCH_CHART_TRACKS));
+        sendFetchBroadcast(context, BROADCAST_FAILED_FETCH_CHART_TRACKS);
         return new Result(ResultCode.FAILURE_UNKNOWN);
+    }
+
+    /**
+     * Sends one of this job's fetch broadcast actions with no extras.
+     */
+    private static void sendFetchBroadcast(final Context context, final String action) {
+        JSABroadcastSender.sendBroadcast(context, new Intent(action));
     }
 
     /**
